Search keywords reach the server exactly as typed, stray blanks included. A keyword pasted with a trailing space, or typed on a Chinese keyboard with a full-width space, is a different string from the clean word, so suggestions and business search can treat the same query differently.

For both searches, blanks around the keyword should be dropped, and each run of blanks inside it should become one ordinary space. Full-width and non-breaking spaces count as blanks. A keyword made only of blanks is then sent as empty. A null keyword, clean keywords and the business filters are sent as they are today.

Both search methods in this class are thin. getSearchRelationData hands its keyword straight to the service method of the same name, and getBusinessSearchResultData does the same with its keyword plus four ints. Nothing between the caller and the request looks at the text, so whatever sits in the input box, including invisible characters, is what gets searched for.

That matters because blanks slip in easily. Pasting text often brings a trailing space, and Chinese input methods in full-width mode produce U+3000 when the space bar is pressed. Copied web text can also carry U+00A0. None of these mean anything to the user, yet each makes a different string. How the server matches keywords still has to be checked, but it probably does not clean up every variant, and the client should not depend on that.

The cleaning could live in the presenters. BaseSearchActivityPresenter calls getSearchRelationData and BusinessSearchPresenter calls getBusinessSearchResultData, so the rule would have to be written twice and kept in step. The two methods here are where both keywords pass on their way to the service, so one helper in this class covers both and leaves the signatures alone. Callers compile as before and still hold the raw text if they want to display it.

Calling trim() on the keyword is the obvious short answer, and it is not enough. String.trim() only strips characters up to U+0020, so a full-width space at either end survives, and it never touches the middle. At the other extreme, java.text.Normalizer with NFKC would turn the full-width space into an ordinary one, but it would also rewrite full-width brackets and other punctuation. Company names may well contain those, and changing them could break a match that works now. I want blanks handled and every other visible character left alone, so a small pattern fits best: \s plus U+00A0 and U+3000, one or more in a row, replaced by a single plain space. After that replacement any blank at the ends is a plain space, and trim() is then sufficient.

Take a keyword made of a full-width space, 人工, two ordinary spaces, 智能 and one trailing space. Today all of that goes to the service unchanged. With the helper, the leading U+3000 becomes a plain space, the two inner spaces become one, the trailing one stays a single space, and trim() removes both ends. The service receives 人工 智能 with exactly one space between the words. A keyword such as 医疗 has no blanks, so it comes out equal to what went in.

The inner space is kept on purpose. Removing it altogether would join separate words, which changes the meaning of a query like two English words, whereas shrinking a run to one space only removes noise.

A keyword of three spaces is the case where the outcome changes most: three spaces are sent today, an empty string afterwards. I do not want to block the call in this class, because a business search with only filters set may be legitimate, and whether an empty keyword deserves a request is for the presenter to decide. The four ints still go out as they do now, so the existing comment about no value being dropped stays true. Null needs one explicit branch, since the matcher would throw on it. At present null is passed on to the service, so the helper returns it untouched and that behaviour holds.

The pattern is a static final field, so it is compiled once and not on every request; suggestion lookups probably fire often while someone is typing. The class needs one new import for Pattern. The parameter docs of both methods should say that blanks are tidied before sending, because someone comparing a request with the input box would otherwise be puzzled by the difference.

I make the helper package-private and not private, so a unit test in the same package can reach it without a network service behind it. The test should pin the mixed example above, a keyword with U+00A0 at the end, a tab between two words becoming one space, blanks only giving an empty string, null giving null, and a clean keyword coming back equal. It should also assert that full-width brackets survive, since that is the line between this approach and full Unicode normalisation.

@@ -8,6 +8,8 @@
 import com.quaneno.discovery.release.net.DiscoveryApiManager;
 import com.quaneno.project.network.ProjectApiManager;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class DiscoveryModel {
+
+    /**
+     * 连续的空白字符(含不换行空格U+00A0、全角空格U+3000)
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * 获取数据流(首页、全部、关注)
@@ -29,11 +36,12 @@
 
     /**
      * 根据输入关键词搜索关联词
-     * @param keyword 关键词
+     * @param keyword 关键词(发送前会规整空白字符)
      */
     public static Observable<BaseBean<SearchRelationBean>> getSearchRelationData(String keyword) {
         // The keyword goes in a form-encoded POST body, not in the query string.
-        return DiscoveryApiManager.doHttpRequest(DiscoveryApiManager.getDiscoveryService().getSearchRelationData(keyword));
+        return DiscoveryApiManager.doHttpRequest(DiscoveryApiManager.getDiscoveryService()
+                .getSearchRelationData(normalizeKeyword(keyword)));
     }
 
     /**
@@ -46,7 +54,7 @@
 
     /**
      * 获取商圈页面搜索结果
-     * @param keyword  #搜索内容
+     * @param keyword  #搜索内容(发送前会规整空白字符)
      * @param industryId  #主行业ID
      * @param childId  #子行业ID
      * @param investmentId  #融资条件
@@ -55,7 +63,8 @@
     public static Observable<BaseBean<BusinessSearchResultBean>> getBusinessSearchResultData(String keyword, int industryId
             , int childId, int investmentId, int sortType) {
         // All four ints are always sent as query parameters. No value is dropped from the request.
-        return DiscoveryApiManager.doHttpRequest(DiscoveryApiManager.getDiscoveryService().getBusinessSearchResultData(keyword, industryId
+        // A keyword made only of blanks goes out empty, and the filters are sent all the same.
+        return DiscoveryApiManager.doHttpRequest(DiscoveryApiManager.getDiscoveryService().getBusinessSearchResultData(normalizeKeyword(keyword), industryId
                 ,childId, investmentId, sortType));
     }
 
@@ -72,4 +81,17 @@
         // discovery calls.
         return DiscoveryApiManager.doHttpRequest(ProjectApiManager.getProjectCommonService().doAttentionOrAgree(url, term, termId,type));
     }
+
+    /**
+     * 规整搜索关键词: 去掉首尾空白, 中间连续的空白合并为一个半角空格
+     * @param keyword 用户输入的关键词, 为null时原样返回
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // trim() alone would leave full-width and non-breaking spaces in place. Once every run of
+        // blanks is a single plain space, it is enough to clean both ends.
+        return KEYWORD_BLANKS.matcher(keyword).replaceAll(" ").trim();
+    }
 }
